When a network call from the app never finishes, `settle()` gives up after its 500 rounds and returns as if everything had settled. The test then fails later on some unrelated-looking assertion. Such a hang should fail at once, with a message saying which call was still running.

`settle()` loops at most 500 times. Each round sleeps 20 ms, idles the main looper and asks `calling()` whether any thread has a frame from an `HttpUtil` inner class on its stack. A busy round resets `quiet` to 0 and a quiet round increments it. The loop stops when `quiet` reaches 3 or `i` reaches 500. The second exit is silent. If a request hangs, for example because the stand-in server never answers or the proxy setting misses a host, `settle()` returns after about ten seconds of sleeping. The test then goes on and trips over an empty list or a missing popup. Nothing points at the stuck call.

The helpers already report their own failures with `AssertionError`: `started` and `tab` do this. So `settle()` should do the same. It should throw when the loop ends while a call is still running, and the message should name the running frame so the hang can be traced. To do that, `calling()` has to say what it found rather than just true or false. It is private, so I can make it return the matching frame as text, or null when nothing runs, with no effect on any caller. I do not want a longer wait or a configurable limit. The budget of 500 rounds stays, and only the outcome of running out changes.

The check must look only at the final round. If the loop runs out of rounds with `quiet` at 1 or 2, the last `calling()` saw nothing. That is not a hang, and it must pass as it does today. Only a busy last round throws. Every normal path keeps its timing, because a settle that reaches three quiet rounds returns exactly as before. `settle()` backs `login`, `started`, `tab`, `popup` and `filter`, so all of them gain the check.

Take a login whose reply arrives at once. Today it ends after three quiet rounds, and it still does. Now take a request that blocks forever. Today `settle()` returns after 500 rounds and the test reads a blank screen. With the new lines it throws "HttpUtil call still running: " followed by the stuck `HttpUtil$…` frame.

@@ -67,24 +67,33 @@
         server.stop();
     }
 
-    /** Lets HttpUtil's background calls finish and their replies reach the main thread. */
+    /**
+     * Lets HttpUtil's background calls finish and their replies reach the main thread; fails if a call
+     * is still running after 500 rounds of 20 ms.
+     */
     protected static void settle() throws InterruptedException {
+        String busy = null;
         for (int i = 0, quiet = 0; i < 500 && quiet < 3; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = calling() ? 0 : quiet + 1;
-        }
-    }
-
-    private static boolean calling() {
+            busy = calling();
+            quiet = busy != null ? 0 : quiet + 1;
+        }
+        if (busy != null) {
+            throw new AssertionError("HttpUtil call still running: " + busy);
+        }
+    }
+
+    /** A frame of a running HttpUtil call in any thread, or null when none runs. */
+    private static String calling() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().startsWith(HttpUtil.class.getName() + "$")) {
-                    return true;
+                    return frame.toString();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Calls a server method directly (outside the app) with form fields name, value, ...; answers the reply's data. */
